The conversation test claims that only the loaded messages get marked read and that replies 0 to 4 stay unread, but it only counts 20 read messages. Marking the wrong twenty would pass, and so would never marking the older page after the pull-down. The test should confirm which messages are read after the first load, and that the older page is read once loaded.

Right now `conversationShowsTwentyPagesOlderAndMarksRead` creates 25 messages from the reader, "reply 0" through "reply 24", and opens the chat. After the first load it waits until `find` on ChatMessage with this sender and `readByReceiver` true returns an array of length 20. The comment above that wait says replies 0 to 4 do not get the flag. Nothing checks that. A fragment that marks the oldest twenty stored messages gives the same count of 20, even though it marks the wrong rows and leaves replies 20 to 24 unread. The wait would pass. The method name also promises read marking, yet after `pull.onRefresh()` brings in the five older rows, the test only looks at the adapter. It never looks at the stored flags again.

So the check does not match its own comment. I want two sharper checks. The first goes right after the count of 20: replies 0 to 4 must not be read. The second goes after the older page is in the adapter: all 25 stored messages must end up read. The comment gives the rule that loaded messages are marked read, and the pull-down makes replies 0 to 4 loaded.

For the first check I can use the same `find` query with one more equality constraint on `message`, once for each of the five texts, and expect length 0. I could instead read back the whole read set as an array and collect the texts. That would need a JSONArray local and a new import, while the per-text query reuses exactly the call shape the file already has. Five extra queries against a small class are cheap. A plain `assertEquals` with a message naming the reply shows which one went wrong. The existing wait stays as it is. The new loop only runs once the count has reached 20, so it checks a settled state rather than racing the background save.

For the second check I use `waitFor` rather than an assert, because marking is asynchronous, just like the first 20. It reuses the existing read query and waits for length 25. It sits between the "reply 0" assertion and the creation of "reply 25", so the new message cannot take part. "reply 25" is sent by the reader to me too, but it is created only after this wait finishes. I give it the same 10000 ms budget as the first marking wait.

Two examples. Suppose a fragment marks replies 0 to 19. Today the count reaches 20 and the test passes. With the new loop, the query for "reply 0" returns one row, so the assertion fails on "reply 0 stays unread". Now suppose a fragment marks the first page correctly but never marks rows added by the older page. Today it passes. With the new lines, the read count stays at 20 and never reaches 25, so "older page marked read" times out. A correct fragment gives 0 for all five lookups and then 25.

@@ -57,6 +57,13 @@
         // true and replies 0 to 4 do not.
         waitFor("20 marked read", () -> find("ChatMessage", new JSONObject().put("sender", ptr("_User", rd))
                 .put("readByReceiver", true)).length() == 20, 10000);
+        // The count alone would also pass if a different set of 20 were marked, so each of the five
+        // messages that were never loaded is looked up by its text and must not be among them.
+        for (int i = 0; i < 5; i++) {
+            String text = "reply " + i;
+            assertEquals(text + " stays unread", 0, find("ChatMessage", new JSONObject().put("sender", ptr("_User", rd))
+                    .put("readByReceiver", true).put("message", text)).length());
+        }
 
         // The refresh listener sits in a private field of SwipeRefreshLayout; calling onRefresh on
         // it runs the same callback a pull-down gesture would.
@@ -66,6 +73,10 @@
         // The older page adds the remaining five messages, giving 25 rows with reply 0 on top.
         waitFor("older page", () -> adapter.getCount() == 25, 20000);
         assertEquals("reply 0", adapter.getItem(0).getMessage());
+        // Loading the older page makes replies 0 to 4 loaded as well, so all 25 stored messages
+        // end up read before the next message is sent.
+        waitFor("older page marked read", () -> find("ChatMessage", new JSONObject().put("sender", ptr("_User", rd))
+                .put("readByReceiver", true)).length() == 25, 10000);
 
         message(rd, me.getObjectId(), "reply 25"); // leaving and coming back reloads without doubles
         // Runs the same controller through a stop and restart, so the same fragment and adapter
